The cipher suite class can only turn a numeric ID into a suite, and finding out whether an ID is implemented means calling getInstance and catching NoSuchAlgorithmException. Many declared IDs, such as all the DH ones, have no implementation. Callers need a few things that are missing today: a cheap way to test whether an ID is supported, the list of supported IDs, a way to get a suite from its name, and a way to move between an RSA suite and its RSA_ANON pair. Every answer must stay consistent with what getInstance actually builds.

Today the whole mapping from IDs to suites lives in one switch inside getInstance(int). Every known ID returns a fresh subclass instance, and the default branch throws NoSuchAlgorithmException with the Res message "CipherSuiteUnsupported", the ID rendered in decimal. That switch is the only statement in the file of which suites are implemented. The only way to ask it anything is to call it and treat the exception as a "no".

That is awkward in several ways. The class declares 42 suite IDs. The comment on the DH block says none of the DH, DHE or DH_anon IDs has a case, so a large share of the declared constants are names with no implementation behind them. Code that wants to offer a list of suites, for instance to build a client hello or to filter a configured list, has two options. It can keep its own list, which drifts from the switch. Or it can probe each ID with try/catch, which uses exceptions for ordinary control flow.

Names are the second gap. Each subclass hands a name to the constructor and toString returns it, so a suite already has a readable identity. Nothing maps such a name back to a suite, and configuration written in names instead of hex IDs has nowhere to go.

The third gap is the RSA_ANON pairing. The comment on those constants describes a precise rule: each RSA_ANON ID is 0xFF00 combined with the low byte of its non-anonymous counterpart, so 0xFF04 pairs with 0x0004. Nothing in the class applies that rule, so any caller that needs the counterpart must repeat the bit arithmetic and then check separately that both sides exist.

Design. The main risk in adding these lookups is a second list of "supported" IDs that falls out of step with the switch. So I keep the switch as the single authority. I move it into a private static create(int id) that returns null for an unknown ID instead of throwing. getInstance(int) becomes a thin wrapper: it calls create and throws the same exception when the result is null. The message text is built by a small unsupported helper with the same Res key and the same id + "" argument, so getInstance(0x0011) still fails with "17" in the message. Every case in the switch still builds a fresh object, so the comment about setId and setName not leaking between callers stays true.

isSupported(id) is then just create(id) != null. It does build a throwaway object, but the constructors only assign fields, so that costs nothing worth avoiding. The alternative, a separate boolean table, would bring back the drift problem.

getSupportedIds needs a list to walk, because Java cannot enumerate the cases of a switch. I add a private DECLARED_IDS table holding every constant in declaration order, including the DH ones that do not build today. The method filters that table through isSupported and returns a new array, so a caller cannot damage the table. Listing the unimplemented IDs is deliberate. Once a DH subclass gets a case in create, it shows up in getSupportedIds with no other change. The one rule left for maintainers is that a new constant belongs in both the table and the switch, and the table's comment says so.

For name lookup I add getInstance(String name). It walks DECLARED_IDS, builds each supported suite and returns the first whose getName() equals the argument, case sensitive. I compare against fresh instances rather than a stored name table, because the names are set only in the subclass constructors and copying them here would create a second source of truth. A side effect I want stated is that setName on an instance someone holds cannot change what the lookup finds, since the lookup never sees that instance. The setName comment will say this. A null name matches nothing and ends in the same NoSuchAlgorithmException, carrying the name as given. The new overload sits beside getInstance(int). SSLServerHello calls getInstance with its cipher_suite value, and an int, short or Integer argument still resolves to the int version, so that call is unaffected.

The anonymous mapping gets two methods. getAnonymousId(id) requires the high byte of id to be zero, and both id and 0xFF00 | (id & 0xFF) must be supported. getNonAnonymousId(id) requires the high byte to be exactly 0xFF00, and both id and id & 0xFF must be supported. Both throw NoSuchAlgorithmException with the same unsupported message instead of returning a sentinel like -1, because a sentinel is easy to pass back into getInstance by mistake. I key the rule on the ID range, as the constant comment describes it, and not on the isAnonymous() flag. The flag comes from each subclass constructor, and this file cannot guarantee it agrees with the range. The comment on isAnonymous will make that split explicit.

Examples. getAnonymousId(RSA_WITH_RC4_128_MD5), which is 0x0004, computes 0xFF04. Both IDs have cases, so it returns 0xFF04. Today the same answer takes hand-written arithmetic plus two guarded getInstance calls. getAnonymousId(RSA_WITH_SEED_CBC_SHA), 0x0096, computes 0xFF96, which is not declared, so it throws with "150" in the message. getAnonymousId(NULL_WITH_NULL_NULL) computes 0xFF00, which also has no case, so it throws too. getNonAnonymousId(0xFF2F) returns 0x002F, RSA_WITH_AES_128_CBC_SHA. getNonAnonymousId(0x0004) throws, because its high byte is not 0xFF00.

For the DH block: isSupported(DHE_DSS_WITH_DES_CBC_SHA) returns false, getSupportedIds leaves 0x0012 out, and getInstance(0x0012) still throws with "18", exactly as it does now. I extend the DH comment to cover the new methods, because it currently mentions only the exception.

Edge cases: IDs outside 16 bits. For 0x10004, the mask 0xFF00 gives 0, so the high-byte check passes, but isSupported(0x10004) is false and the call throws. For 0x1FF04, the mask gives 0xFF00, and isSupported rejects it in the same way. Negative IDs fall to the default branch of the switch and are rejected by the same check. Every path that refuses an ID does so because of a range check or because create returned null, so none of these can disagree with getInstance.

The header comment at the top of the file says getInstance turns an ID into an instance. That needs to mention name lookup, the supported list and the anonymous pairing. The rest of the header stays accurate: fields are set once, and only id and name have setters.

Tests. Each ID from getSupportedIds must build through getInstance(int) with getId() equal to that ID. Each DECLARED_IDS entry left out of the list must throw. The DH IDs must be absent. getInstance(x.getName()) must return a suite with the same ID for every supported x. An unknown name and null must both throw. getAnonymousId and getNonAnonymousId must be inverse on all seven RSA_ANON pairs and must reject 0x0096, 0x0000 and the export IDs such as 0x0003, whose 0xFF03 partner is not declared. Finally, getInstance(0x0011) must keep the existing message with "17", so the refactor changes nothing a current caller sees.

@@ -1,9 +1,12 @@
 /*
  * Describes one SSL cipher suite as a fixed set of algorithm names and sizes: key exchange,
  * signature, bulk cipher with its mode, block, key and IV sizes, export limits, and the MAC with
- * its hash size. The int constants are suite IDs, and getInstance turns an ID into a new instance
- * of the matching subclass, which fills in those values through the constructor. The algorithm
- * fields are set once by the constructor and only read afterwards; only id and name have setters.
+ * its hash size. The int constants are suite IDs, and getInstance turns an ID or a suite name into
+ * a new instance of the matching subclass, which fills in those values through the constructor.
+ * isSupported and getSupportedIds tell which declared IDs getInstance can build, and
+ * getAnonymousId and getNonAnonymousId move between an RSA suite and its RSA_ANON pair. The
+ * algorithm fields are set once by the constructor and only read afterwards; only id and name have
+ * setters.
  */
 package sopra.atljava.security.ssl.ciphers;
 
@@ -44,7 +47,8 @@
 
     /**
      * The DH, DHE and DH_anon IDs, including their SEED variants, have no case in getInstance, so
-     * asking for one of them throws NoSuchAlgorithmException.
+     * asking for one of them throws NoSuchAlgorithmException, isSupported returns false for them
+     * and getSupportedIds leaves them out.
      */
     public static final int DH_DSS_EXPORT_WITH_DES40_CBC_SHA = 0x000B;
 
@@ -93,6 +97,7 @@
     /**
      * The RSA_ANON IDs sit in the 0xFF00 range, and each keeps the low byte of the matching
      * non-anonymous RSA suite; for example, 0xFF04 pairs with RSA_WITH_RC4_128_MD5 at 0x0004.
+     * getAnonymousId and getNonAnonymousId follow this rule in either direction.
      */
     public static final int RSA_ANON_WITH_NULL_MD5 = 0xFF01;
 
@@ -107,6 +112,37 @@
     public static final int RSA_ANON_WITH_3DES_EDE_CBC_SHA = 0xFF0A;
 
     public static final int RSA_ANON_WITH_AES_128_CBC_SHA = 0xFF2F;
+
+    /** High byte shared by all RSA_ANON IDs. */
+    private static final int ANON_ID_PREFIX = 0xFF00;
+
+    /**
+     * Every ID declared above, in declaration order. getSupportedIds and the name lookup walk this
+     * table and keep the IDs that create can build, so a new constant must be listed here as well
+     * as given a case in create.
+     */
+    private static final int[] DECLARED_IDS = {
+            NULL_WITH_NULL_NULL, RSA_WITH_NULL_MD5, RSA_WITH_NULL_SHA,
+            RSA_EXPORT_WITH_RC4_40_MD5, RSA_WITH_RC4_128_MD5,
+            RSA_WITH_RC4_128_SHA, RSA_EXPORT_WITH_RC2_CBC_40_MD5,
+            RSA_WITH_IDEA_CBC_SHA, RSA_EXPORT_WITH_DES40_CBC_SHA,
+            RSA_WITH_DES_CBC_SHA, RSA_WITH_3DES_EDE_CBC_SHA,
+            RSA_WITH_SEED_CBC_SHA, RSA_WITH_AES_128_CBC_SHA,
+            DH_DSS_EXPORT_WITH_DES40_CBC_SHA, DH_DSS_WITH_DES_CBC_SHA,
+            DH_DSS_WITH_3DES_EDE_CBC_SHA, DH_DSS_WITH_SEED_CBC_SHA,
+            DH_RSA_EXPORT_WITH_DES40_CBC_SHA, DH_RSA_WITH_DES_CBC_SHA,
+            DH_RSA_WITH_3DES_EDE_CBC_SHA, DH_RSA_WITH_SEED_CBC_SHA,
+            DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, DHE_DSS_WITH_DES_CBC_SHA,
+            DHE_DSS_WITH_3DES_EDE_CBC_SHA, DHE_DSS_WITH_SEED_CBC_SHA,
+            DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, DHE_RSA_WITH_DES_CBC_SHA,
+            DHE_RSA_WITH_3DES_EDE_CBC_SHA, DHE_RSA_WITH_SEED_CBC_SHA,
+            DH_anon_EXPORT_RC4_40_MD5, DH_anon_WITH_RC4_128_MD5,
+            DH_anon_EXPORT_DES40_CBC_SHA, DH_anon_WITH_DES_CBC_SHA,
+            DH_anon_WITH_3DES_EDE_CBC_SHA, DH_anon_WITH_SEED_CBC_SHA,
+            RSA_ANON_WITH_NULL_MD5, RSA_ANON_WITH_NULL_SHA,
+            RSA_ANON_WITH_RC4_128_MD5, RSA_ANON_WITH_RC4_128_SHA,
+            RSA_ANON_WITH_DES_CBC_SHA, RSA_ANON_WITH_3DES_EDE_CBC_SHA,
+            RSA_ANON_WITH_AES_128_CBC_SHA };
 
     private String keaCipherName;
 
@@ -209,6 +245,10 @@
 
     private boolean isAnonymous;
 
+    /**
+     * Reports the flag the subclass passed to the constructor. getAnonymousId and
+     * getNonAnonymousId work on the ID range instead and do not read it.
+     */
     public boolean isAnonymous()
     {
         return isAnonymous;
@@ -250,12 +290,29 @@
         this.hashSize = hashSize;
     }
 
-    /** Create an instance for the given cipher suite ID. */
+    /**
+     * Create an instance for the given cipher suite ID. Throws NoSuchAlgorithmException for an ID
+     * that isSupported rejects.
+     */
     public static SSLCipherSuite getInstance(int id)
             throws NoSuchAlgorithmException
     {
         // Each call builds a fresh object, so setId or setName on the result never affects a suite
         // held by another caller.
+        SSLCipherSuite suite = create(id);
+        if (suite == null) {
+            // id + "" renders the ID in decimal, so 0x0011 appears in the message as "17".
+            throw unsupported(id + "");
+        }
+        return suite;
+    }
+
+    /**
+     * Builds the suite for the given ID, or returns null when no subclass implements it. This is
+     * the only place that maps IDs to subclasses.
+     */
+    private static SSLCipherSuite create(int id)
+    {
         switch (id) {
         case NULL_WITH_NULL_NULL:
             return new NullWithNullNull();
@@ -297,13 +354,90 @@
             return new RsaAnonWithNullSha();
         case RSA_ANON_WITH_NULL_MD5:
             return new RsaAnonWithNullMd5();
-        // Reached by unknown IDs and by declared IDs without a case above. id + "" renders the ID
-        // in decimal, so 0x0011 appears in the message as "17".
+        // Reached by unknown IDs and by declared IDs without a case above.
         default:
-            throw new NoSuchAlgorithmException(
-                    Res.getIntl("SSL", "CipherSuiteUnsupported",
-                            new Object[] { id + "" }));
-        }
+            return null;
+        }
+    }
+
+    /** Builds the exception getInstance and the lookups throw for an unknown suite. */
+    private static NoSuchAlgorithmException unsupported(String what)
+    {
+        return new NoSuchAlgorithmException(
+                Res.getIntl("SSL", "CipherSuiteUnsupported",
+                        new Object[] { what }));
+    }
+
+    /** Tells whether getInstance can build a suite for the given ID. */
+    public static boolean isSupported(int id)
+    {
+        return create(id) != null;
+    }
+
+    /**
+     * Returns the IDs getInstance can build, in declaration order. The array is new on each call.
+     */
+    public static int[] getSupportedIds()
+    {
+        int[] ids = new int[DECLARED_IDS.length];
+        int count = 0;
+        for (int i = 0; i < DECLARED_IDS.length; i++) {
+            if (isSupported(DECLARED_IDS[i])) {
+                ids[count++] = DECLARED_IDS[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Create an instance for the suite whose name, as given by the subclass constructor, equals
+     * the given name. The comparison is case sensitive, and a null name matches nothing.
+     */
+    public static SSLCipherSuite getInstance(String name)
+            throws NoSuchAlgorithmException
+    {
+        if (name != null) {
+            for (int i = 0; i < DECLARED_IDS.length; i++) {
+                SSLCipherSuite suite = create(DECLARED_IDS[i]);
+                if (suite != null && name.equals(suite.getName())) {
+                    return suite;
+                }
+            }
+        }
+        throw unsupported(name);
+    }
+
+    /**
+     * Returns the RSA_ANON ID paired with the given non-anonymous suite ID, for example
+     * RSA_ANON_WITH_RC4_128_MD5 for RSA_WITH_RC4_128_MD5. Throws NoSuchAlgorithmException when the
+     * given ID lies outside the low range or when either ID cannot be built.
+     */
+    public static int getAnonymousId(int id)
+            throws NoSuchAlgorithmException
+    {
+        int anonId = ANON_ID_PREFIX | (id & 0xFF);
+        if ((id & 0xFF00) != 0 || !isSupported(id) || !isSupported(anonId)) {
+            throw unsupported(id + "");
+        }
+        return anonId;
+    }
+
+    /**
+     * Returns the non-anonymous ID paired with the given RSA_ANON ID, for example
+     * RSA_WITH_AES_128_CBC_SHA for RSA_ANON_WITH_AES_128_CBC_SHA. Throws NoSuchAlgorithmException
+     * when the given ID lies outside the RSA_ANON range or when either ID cannot be built.
+     */
+    public static int getNonAnonymousId(int id)
+            throws NoSuchAlgorithmException
+    {
+        int plainId = id & 0xFF;
+        if ((id & 0xFF00) != ANON_ID_PREFIX || !isSupported(id)
+                || !isSupported(plainId)) {
+            throw unsupported(id + "");
+        }
+        return plainId;
     }
 
     public int getId()
@@ -325,6 +459,10 @@
         return name;
     }
 
+    /**
+     * Changes only this instance's name. getInstance(String) compares against the names of fresh
+     * instances, so a renamed suite is still found under its constructor name.
+     */
     public void setName(String name)
     {
         this.name = name;
